The car drive can only be started or stopped. Once it starts, there is no way to hold the car where it is and carry on later. Stopping cancels the animator, so the only way back is to begin the whole route again. The drive also keeps its clock running while the window is hidden. When the learner comes back, the car has jumped ahead, or has already finished and sent the completion broadcast unseen. Hosting screens should be able to pause and resume the drive on demand. A hidden window should hold the drive and pick it up again from the same spot.

The view drives everything from one ValueAnimator that runs from 0 to 1. start_anim sets its duration to twice the path length in milliseconds and starts it. stop_anim cancels it. Each update stores the fraction in mCurAnimValue and invalidates. onDraw multiplies the fraction by the measured length, draws the traced segment and places the car there. Once curLength passes the length minus the closing edge minus 10, onDraw cancels the animator and sends the local "message_subject_intent" broadcast. The only controls a host has are start and cancel. Cancelling throws the position away, because a later start_anim begins again at fraction 0.

The animator's fraction comes from elapsed play time, not from the frames actually drawn. If the window is hidden partway through, the time spent away still counts. Take a closed path of length 1500. The duration is 3000 ms. Suppose the user leaves at 1200 ms, when the fraction is 0.4 and curLength is 600, and returns two seconds later. The animator's clock says 3200 ms, past the duration, so the drive has probably finished. On the next draw the fraction is 1 and curLength is 1500. That is past the end threshold, so the completion broadcast goes out. The learner never saw the car cover the second half of the route.

I want two things. The first is explicit pause and resume that hosting screens can call alongside start_anim and stop_anim. The second is automatic holding of the drive while the window is not visible. ValueAnimator already has pause, resume and isPaused. They freeze the play time and carry on from the same fraction, which is exactly the needed behaviour. I would rather use them than rebuild it by hand. The obvious hand-made route is to remember mCurAnimValue, cancel, and later start again with setCurrentPlayTime or setCurrentFraction. That fights the cancel handling. onAnimationEnd fires on every cancel of a started animator. It also makes the end check in onDraw harder to reason about.

The two kinds of pause have to stay apart. If the user pauses and then switches away and back, showing the window must not quietly resume a drive the user asked to hold. So I keep a private flag, mUserPaused. It is set by the explicit pause, cleared by the explicit resume, and also cleared by start_anim and stop_anim, so a fresh or stopped drive never inherits an old hold. The visibility hook pauses the animator whenever the window stops being VISIBLE. It resumes only when the window is visible again, the animator is actually paused, and mUserPaused is false.

The public surface is pause_anim, resume_anim, toggle_anim and is_anim_paused, in the same underscore style as start_anim and stop_anim. toggle_anim returns the new held state, so a single pause button can flip it and update its own label. is_anim_paused reports the animator's real state rather than the flag. That way a drive held only because the window is hidden still reads as paused.

Edge cases follow from how Animator.pause and resume behave. pause does nothing unless the animator has started and is not already paused. resume does nothing unless it is paused. So pausing before start_anim is harmless. Still, pause_anim records the wish in the flag, and start_anim then clears it, because starting is an explicit request to drive. Calling pause twice or resume twice is a no-op. stop_anim on a paused drive cancels it normally. I also clear mUserPaused in onAnimationEnd, so a drive that finishes, or is cancelled by the end check in onDraw, leaves no stale hold behind.

The visibility override can run only after the view is attached. The constructor has already built the animator by then, so the field is never null there. onDraw needs no change. While paused, mCurAnimValue keeps its last value, so redraws keep showing the car where it stopped. The end check does not fire early, because curLength does not move.

Back to the example. The length is 1500, the duration 3000 ms, and the window is hidden at 1200 ms with curLength at 600. The new hook pauses the animator there. When the window becomes visible again two seconds later, the animator resumes with its play time still at 1200 ms. The next update gives a fraction just above 0.4, and the car moves on from about 600 px. With a closing edge of 200, the broadcast fires only once curLength passes 1290, roughly 2580 ms of play time. That is the same point as in an uninterrupted run. If instead the user pressed pause at 1200 ms and then hid the window, returning leaves the car at 600 until resume_anim is called.

Callers that only construct the view and call start_anim see no difference while the window stays visible. The duration, the interpolator, the drawing and the broadcast are all unchanged. The only visible change for them is the hidden-window case, which now holds the drive instead of letting it run out. I also extend the header comment so it mentions the pause controls and the hidden-window behaviour.

A test should pin down several things. Pausing at a known play time freezes mCurAnimValue. Resuming continues from that fraction rather than from 0. A window that is hidden and then shown resumes only when the user has not paused. start_anim after a pause drives normally. The completion broadcast is sent no earlier, in play time, than in a run that was never paused.

@@ -5,6 +5,9 @@
  * onDraw turns it into a distance, draws the segment up to it and places the car there, turned
  * along the path. Near the last point, onDraw cancels the animator and sends a local
  * "message_subject_intent" broadcast.
+ * The drive can be held and continued with pause_anim, resume_anim and toggle_anim. While the
+ * window is hidden it is held as well, and it carries on from the same spot once the window is
+ * shown again, unless it was paused on purpose.
  */
 package com.bridatra.drvteacher;
 
@@ -40,16 +43,45 @@
 
     private PathMeasure mPathMeasure;
     ValueAnimator animator;
+    // True while the drive is held by pause_anim(), so that showing the window again does not
+    // restart a drive that was paused on purpose.
+    private boolean mUserPaused = false;
 
     public void start_anim() {
         // Two milliseconds per pixel of path length: a 1500 px path runs 3000 ms. This replaces
         // the 6000 ms set in the constructor.
         animator.setDuration((long) (mPathMeasure.getLength() * 2));
         animator.setRepeatCount(0);
+        mUserPaused = false;
         animator.start();
     }
     public void stop_anim(){
+        mUserPaused = false;
         animator.cancel();
+    }
+    // Holds the car where it is. The animator keeps its play time, so resume_anim carries on from
+    // the same distance instead of starting the route again.
+    public void pause_anim() {
+        mUserPaused = true;
+        animator.pause();
+    }
+    public void resume_anim() {
+        mUserPaused = false;
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+    // Flips between held and driving; returns true when the drive is now held.
+    public boolean toggle_anim() {
+        if (mUserPaused) {
+            resume_anim();
+        } else {
+            pause_anim();
+        }
+        return mUserPaused;
+    }
+    public boolean is_anim_paused() {
+        return animator.isPaused();
     }
     public GetPosTanView(Context context) {
         super(context);
@@ -108,6 +140,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.cancel();
+                mUserPaused = false;
                 Log.w("tag", "done");
                 Log.w("tag", "done");
                 Log.w("tag", "done");
@@ -123,6 +156,18 @@
 
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The animator counts elapsed time, so a hidden window would let the car jump ahead or
+        // finish unseen. Hold it while hidden and continue only if it was not paused on purpose.
+        if (visibility != VISIBLE) {
+            animator.pause();
+        } else if (!mUserPaused && animator.isPaused()) {
+            animator.resume();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
